Searching opportunity sources by name only works when the typed text appears in the name as one unbroken piece. Someone who types "feira paulo" does not find "Feira de Sao Paulo", and a stray space at the end can hide a match too. Both the filtered listing and the lookup by name should find a source when its name contains every word typed, in any order and any case, with extra spaces ignored. Text made only of spaces should behave like a blank lookup and match any name. Single-word searches, the code filter, visibility, ordering and method signatures must stay as they are.

Both name searches build a single pattern from the whole text. In listarPadrao the nome filter becomes "%" + filtro.getNome() + "%", and buscarPorNome does the same with its argument. The comparison lowercases both sides, so case is already handled, but everything else about the typed text has to appear in the name exactly as it was typed, spaces included.

Take "feira paulo" and a source named "Feira de Sao Paulo". Today the bound value is "%feira paulo%", and the lowercased name "feira de sao paulo" has "de sao" between the two words, so the row is dropped. A trailing space hurts in the same way: "feira " becomes "%feira %", which misses a source named simply "Feira". People tend to remember a couple of words of a name rather than an exact run of it, so this is a real weakness in a search field.

What I want is one LIKE condition per word, all joined with AND. For "feira paulo" that gives two conditions, one bound to "%feira%" and one to "%paulo%", and the example row satisfies both. Typing "paulo feira" gives the same two patterns in the other order and finds the same row. For "feira " the split leaves one word and the pattern "%feira%", which matches "Feira".

Replacing the spaces with "%" inside one pattern would be smaller: "%feira%paulo%" finds the example. It still depends on order, though, so "paulo feira" would find nothing. Joining the words with OR goes too far the other way, because every source with "feira" in its name would answer a search meant to be narrow. AND over separate words is what makes another typed word narrow the result.

The number of conditions now depends on the text, and so does the number of parameters. That sits badly with the way listarPadrao is arranged, where the codigo and nome checks are each written twice, once to append the clause and once to bind the value, with a comment warning that the two must stay identical. Repeating a word split in two places would make that pairing more fragile. I prefer to record each value at the moment its clause is written, in a map from parameter name to pattern, and bind the whole map once the query exists.

With that map, the second pair of checks is no longer needed. The codigo clause keeps its text and its "%...%" value; only the place where the value is noted moves next to the clause. For codigo "ab" the clause still compares against :codigo and the bound value is still "%ab%". I leave codes as a single piece on purpose: a code is a short identifier, and splitting it into words would loosen a filter that nobody needs loosened.

The two methods also carry the same projection, the same FROM and join, and the same installation and visibility conditions. The only differences are whitespace: a tab before e.id, and a space here and there. Since both need the new name handling and the same binding steps, I want the opening of the query and its creation written once each. The name rule then lives in one place too, so the listing and the lookup cannot drift apart in how they read the same text.

The shared opening has to end inside the AND chain, because every optional condition ends in " AND " and the even-status check closes the chain. That is already the convention in listarPadrao, and I keep it as the contract of the shared part. In buscarPorNome the active check comes next, then the name conditions, then the status check, so the logical order of its conditions is the same as now.

Parameter names need care. Each word gets its own, numbered from zero: nome0, nome1 and so on. They must not collide with instalacaoId, codigo or whatever the visibility conditions introduce. The last group comes from FiltroQuery and still has to be checked, though names of that shape are probably not used there. Any code that takes the query from listarPadrao and binds nome on it again would break; that seems unlikely, since the value is already bound by the time the query is returned, but a quick search for it is worthwhile.

Blank text is the first edge case. Today an empty nome in buscarPorNome becomes "%%", which matches every non-null name, and that has to survive. Trimming an empty string and splitting it yields one empty word, so it still produces exactly one condition with "%%", without a special branch. In listarPadrao a null or empty nome adds no condition at all, and the check guarding that stays where it is.

Text made only of spaces does change. Three spaces are bound today as a pattern that needs three consecutive spaces in the name, which in practice hides nearly everything. With the words split out they reduce to the same "%%" as blank text. In the filtered listing this means any source with a non-null name passes, which is not quite the same as having no filter, but it is the sensible reading of a field with nothing in it.

A null argument to buscarPorNome is the odd one. String concatenation turns it into "%null%" today, and no exception is thrown. Calling trim on it directly would start throwing, and that is not something this work should introduce, so I convert it with String.valueOf first and the same "%null%" comes out. The service layer has its own buscarPorNome taking a String and returning the same list of DTOs, and since the signature here does not move, it should need no change.

For text without any spaces the results cannot change: "feira" gives "%feira%" before and after. For several words, any name that contains the whole phrase also contains each of its words, so every source found now is still found and the result can only grow. The percent sign and underscore keep their LIKE meaning inside each word, as they do now. Long texts produce one condition per word, which is acceptable for something typed into a search field, and I see no reason to invent a limit.

A test should pin down the word rule through both methods: "feira paulo" and "paulo feira" both finding "Feira de Sao Paulo", and "feira recife" not finding it. It should also cover "feira " finding "Feira", an empty text in buscarPorNome still returning active sources with a name, and a listing filtered by codigo and a two-word nome together, since that case exercises the map with three entries. The visibility parameters are still bound last, after the query text is complete, and a test with a restricted user would confirm that the shared opening keeps the scope.

@@ -3,6 +3,7 @@
  * FonteOportunidadeCtrl control row and limited to the current user's installation and visibility.
  * listarPadrao assembles a filterable query whose conditions are chained with AND and closed by an
  * even-status check. listar pages that query, and listarSemPaginacao returns every matching row.
+ * Both name searches split the text into words and keep the rows whose nome contains all of them.
  * buscarPorNome is a narrower lookup that also excludes entries whose ativo is false, and
  * gerarInnerJoins supplies the base FROM clause and optional joins for custom reports.
  */
@@ -20,7 +21,9 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
@@ -49,32 +52,26 @@
     /**
      * Returns the query unexecuted so that both listing methods share one text and one set of
      * bindings. The visibility is read once and used both for the condition text and for its
-     * parameters.
+     * parameters. The codigo filter is matched as one piece, the nome filter word by word.
      */
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
         // One Visibilidade object feeds the installation parameter, the addQuery text and
         // setParamVisibilidade, so all three describe the same scope.
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
-        StringBuilder query = new StringBuilder();
-        // The text after FiltroQuery.addQuery sits between two AND-joined conditions. Every
-        // optional clause below therefore ends in " AND " and relies on the status check to close
-        // the chain.
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.venda.dto.FonteOportunidadeDTO ")
-                .append(" ( ")
-                .append("   e.id, e.nome, e.codigo, e.ativo")
-                .append(" ) ")
-                .append("FROM FonteOportunidadeCtrl c ")
-                .append("INNER JOIN c.entidade e ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ").append(FiltroQuery.addQuery(visibilidade));
+        // Each optional clause records its value here as it is written, so every placeholder gets
+        // exactly one binding.
+        Map<String, String> parametros = new LinkedHashMap<>();
+        StringBuilder query = iniciarConsulta(visibilidade);
 
-        // A null or empty codigo adds no clause, so no code filtering is applied.
+        // A null or empty codigo adds no clause, so no code filtering is applied. For example,
+        // codigo "ab" becomes "%ab%" and matches "XAB1", since both sides are lowercased.
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             query.append(" (LOWER(e.codigo) LIKE LOWER( :codigo )) AND ");
+            parametros.put("codigo", "%" + filtro.getCodigo() + "%");
         }
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(e.nome) LIKE LOWER( :nome )) AND ");
+            adicionarFiltroNome(query, filtro.getNome(), parametros);
         }
 
         // Only rows whose status is even are kept; for example, status 4 passes and status 3 is
@@ -89,53 +86,23 @@
             query.append("ORDER BY e.id");
         }
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-
-        // This check must stay identical to the one that appended the codigo clause, so the
-        // :codigo placeholder gets exactly one binding. For example, codigo "ab" becomes "%ab%"
-        // and matches "XAB1", since both sides are lowercased.
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
-
-        // Binds whatever parameters the addQuery text introduced, so it must run after that text
-        // is part of the query.
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-
-        return qry;
+        return criarConsulta(query, visibilidade, parametros);
     }
 
     /**
-     * A blank nome becomes "%%", which matches every non-null name. Unlike listarPadrao, the
-     * result is neither ordered nor paged.
+     * Matches nome word by word, as listarPadrao does. A blank nome becomes "%%", which matches
+     * every non-null name. Unlike listarPadrao, the result is neither ordered nor paged.
      */
     public List<FonteOportunidadeDTO> buscarPorNome(String nome) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.venda.dto.FonteOportunidadeDTO ")
-                .append(" ( ")
-                .append("\te.id, e.nome, e.codigo, e.ativo ")
-                .append(" ) ")
-                .append("FROM FonteOportunidadeCtrl c ")
-                .append("INNER JOIN c.entidade e ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId =  :instalacaoId) AND ").append(FiltroQuery.addQuery(visibilidade))
-                .append(" (e.ativo = true OR e.ativo is null) AND ")
-                .append(" (lower(e.nome) like lower( :nome )) AND ")
-                .append(" (e.status % 2) = 0 ");
+        Map<String, String> parametros = new LinkedHashMap<>();
+        StringBuilder query = iniciarConsulta(visibilidade);
+        query.append(" (e.ativo = true OR e.ativo is null) AND ");
+        adicionarFiltroNome(query, nome, parametros);
+        query.append(" (e.status % 2) = 0 ");
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
-
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-
-        return qry.getResultList();
+        return criarConsulta(query, visibilidade, parametros).getResultList();
     }
 
     /**
@@ -156,4 +123,55 @@
         // RelatorioQuery.gerarJoins and returns its result.
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * Projection, source and user scope shared by the listing and the lookup by name. The text
+     * ends inside the AND chain: every clause added after it ends in " AND " and relies on the
+     * status check to close the chain.
+     */
+    private StringBuilder iniciarConsulta(Visibilidade visibilidade) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.venda.dto.FonteOportunidadeDTO ")
+                .append(" ( ")
+                .append("   e.id, e.nome, e.codigo, e.ativo")
+                .append(" ) ")
+                .append("FROM FonteOportunidadeCtrl c ")
+                .append("INNER JOIN c.entidade e ")
+                .append("WHERE ")
+                .append(" (c.instalacaoId = :instalacaoId) AND ").append(FiltroQuery.addQuery(visibilidade));
+        return query;
+    }
+
+    /**
+     * Adds one clause per word of nome, so a row must contain all the words, in any order. For
+     * example, "feira paulo" matches "Feira de Sao Paulo".
+     */
+    private void adicionarFiltroNome(StringBuilder query, String nome, Map<String, String> parametros) {
+        // Blank text yields a single empty word and therefore the pattern "%%". A null nome is
+        // searched as the text "null".
+        String[] palavras = String.valueOf(nome).trim().split("\\s+");
+        for (int i = 0; i < palavras.length; i++) {
+            String parametro = "nome" + i;
+            query.append(" (LOWER(e.nome) LIKE LOWER( :").append(parametro).append(" )) AND ");
+            parametros.put(parametro, "%" + palavras[i] + "%");
+        }
+    }
+
+    /**
+     * Creates the query from its complete text and binds the scope and the recorded filter values.
+     */
+    private MozaikoRepositorioQuery criarConsulta(StringBuilder query, Visibilidade visibilidade, Map<String, String> parametros) {
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+        for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+            qry.setParameter(parametro.getKey(), parametro.getValue());
+        }
+
+        // Binds whatever parameters the addQuery text introduced, so it must run after that text
+        // is part of the query.
+        FiltroQuery.setParamVisibilidade(visibilidade, qry);
+
+        return qry;
+    }
 }
